Setting isHidden or movieId on a managed user-data object allocates native memory for the value and frees it only when the native write succeeds. If that write throws, the memory is left behind. The scalar accessors also each carry their own copy of the native read and write steps, and the movieId setter has string and byte-array handling that a Long can never reach. Make scalar writes release their memory whether or not they succeed, and keep the native steps for scalar columns in one place. Values read, exceptions thrown and primary key protection must stay the same.

The two scalar properties, movieId and isHidden, work on a plain backing field until a reference is set, and talk to the native layer afterwards. Each getter looks up a column key, allocates a native value, reads into it, tests its type against RLM_TYPE_NULL and unwraps the result. Each setter validates the object, resolves a key, builds a transport value from a ValueAllocator, passes it to realm_set_value and then calls allocator.free(). All of that is spelled out separately in each property.

The real defect is in the setters. In both of them allocator.free() is an ordinary statement after realm_set_value. If the native call throws, control leaves the setter before the free and whatever the allocator handed out is never given back by this code. I expect the native layer to throw in ordinary misuse, probably for a write outside a write transaction, so this is a path an application can actually reach and repeat.

The movieId setter has a second problem. It copies value into boxedValue, typed as Any, and then asks whether that is a String, then a ByteArray, before falling through to longTransport. The property is a Long, so the first two tests are always false. Those branches repeat the pointer cast and the realm_set_value call for nothing, and they make a short setter look as if it handled several column types. Any repair to the freeing logic would have to be read against three writes when only one can happen.

I could wrap each setter body in its own try and finally. That fixes the leak with fewer moving parts, but it leaves two copies of a rule that has already been written wrongly twice. The class also has a pattern for this: the playback setter hands its attached write to writeLink, a private extension on RealmObjectReference that takes the column name. I follow that shape for scalars, with readScalar for the getters and writeScalar for the setters.

The setters differ in one real way, which is how the value becomes a native transport: longTransport for movieId and booleanTransport for isHidden. I pass that step in as a function that receives the allocator. The alternative is to let the helper take Any and pick a transport by runtime type, but that brings back exactly the kind of type ladder I want gone. With a function, each property states its own conversion, the compiler checks it, and the helper still owns the allocator's lifetime.

The placement of the try matters. I create the ValueAllocator just before it and call the transport function inside it, so a failure while building the value is covered as well as a failure in realm_set_value. The free sits in finally, which means it still runs only after the native call has finished with the memory. A thrown exception carries on to the caller as it does now, since the finally block neither catches nor returns anything.

The order of the checks has to survive. Today the movieId setter calls checkValid first, then resolves the key, then compares it with the primary key, and only then allocates. I keep that order in writeScalar. An invalid object therefore still fails on validity before anything else, and a rejected primary key update still fails before an allocator exists, so there is nothing to free on that path.

The primary key comparison currently lives only in movieId, and isHidden deliberately goes without it. I put it in the shared helper, so isHidden now passes through it too. The header describes movie_id as the primary key, so the comparison does not match for is_hidden and the write proceeds as before. The price is a small metadata lookup on each flag write. I prefer that to a parameter that switches the check off, because such a switch could be set wrongly for a key column.

Take isHidden = true on a managed object. Under the present lines, if realm_set_value succeeds, the boolean is stored and the allocator is freed. If it throws, the exception leaves the setter and free is never called. With the new helper the successful case ends the same way, while in the failing case free runs once and then the same exception reaches the caller. On an unattached object neither version touches an allocator, because the value goes into the backing field.

Take movieId = 603 on a managed object whose metadata names movie_id as primary key. Today the two keys match and the setter throws IllegalArgumentException with a message starting "Cannot update primary key property", followed by the class and property name. The new path raises the same exception type with the same text, from inside writeScalar. If the metadata reports no primary key at all, 603 goes through longTransport and is written, which is also what the fall-through branch does now.

For reads, a managed row holding 603 gives 603 from movieId before and after. The getter asks readScalar for the native value and takes integer from it, and isHidden takes _boolean in the same way. I leave the type test and the !! inside the helper, so a stored null still ends in NullPointerException instead of quietly becoming 0 or false. Both columns are declared non-nullable, so that should only happen with damaged data.

I do not add a checkValid call to readScalar. The scalar getters have none today, and adding one would change which exception a caller sees when reading from an object that is no longer valid. Whether that would be a better contract is a separate question. I also leave writeLink alone: it builds embedded objects and clears columns through different native calls, and folding it into a scalar helper would blur both.

The surrounding comments need care. The note in the isHidden setter saying that it has no primary key comparison would become false, so it goes with the code it describes. The explanations of the null unwrapping, the check order and the lifetime of the transport memory move to the helpers, where they now apply to both properties. The header should say that scalar access runs through readScalar and writeScalar and that the memory is released even when the write fails.

Tests should pin down a round trip of isHidden through both true and false on a managed object, a read of a stored movieId, and the exception type and text when a managed movieId is assigned. The unattached case deserves one check that both properties still use plain fields. The failing write is harder: if the native call can be made to throw, the test should assert that the caller receives that exception. Observing the free itself probably needs a substitute for ValueAllocator, so that point may rest on review.

@@ -1,8 +1,9 @@
 /*
  * Stores, for one movie id, a hidden flag and two optional linked objects, favoriteData and
  * playback. These values live in Kotlin backing fields until realmReference is set, and in a
- * managed Realm object afterwards. movieId and isHidden read scalar native values, and their
- * setters write through realm_set_value. favoriteData and playback instead read a link and convert
+ * managed Realm object afterwards. movieId and isHidden read scalar native values in readScalar,
+ * and their setters write in writeScalar, which calls realm_set_value and frees the transport
+ * memory even if that call fails. favoriteData and playback instead read a link and convert
  * it with RealmConversions. Their setters go through writeLink, which creates an embedded object
  * for a non-null value and clears the column for null. The companion supplies the four-column
  * schema with movie_id as primary key, the name-to-property map and unmanaged instances.
@@ -42,93 +43,28 @@
     var movieId: Long = 0
         get() {
             val reference = realmReference ?: return field
-            val key = reference.metadata.getOrThrow("movie_id").key
-            val pointer = reference.objectPointer
-            val nativeValue = NativeValueHelper.newValue(pointer, "obj")
-            val ptr = (pointer as LongPointerWrapper<*>).ptr
-            val storedValue = if (NativeValueHelper.readValueType(nativeValue, ptr, key, nativeValue) == ValueType.RLM_TYPE_NULL.nativeValue) {
-                null
-            } else {
-                nativeValue
-            }
-            // A stored null makes storedValue null, and !! then throws NullPointerException.
-            // schema() declares movie_id non-nullable, so a valid row holds an integer.
-            return storedValue!!.integer
+            return reference.readScalar("movie_id").integer
         }
         set(value) {
             val reference = realmReference
             if (reference == null) {
                 field = value
             } else {
-                val boxedValue: Any = value
-                // Validation runs before the key lookup, the primary key comparison and any
-                // allocation, the same order as in RealmMovieDetails.
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("movie_id").key
-                val metadata = reference.metadata
-                val primaryKeyMetadata = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyMetadata != null) PropertyKeyId(primaryKeyMetadata.key) else null
-                // The primary key of a managed object cannot be changed.
-                if (primaryKey != null && PropertyKeyId.matches(key, primaryKey)) {
-                    val primaryKeyProperty = metadata.get(primaryKey.key)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'"
-                    )
-                }
-                // The transport value belongs to this allocator and must outlive the
-                // realm_set_value call below.
-                val allocator = ValueAllocator()
-                val pointer = reference.objectPointer
-                if (boxedValue is String) {
-                    val nativeValue = allocator.stringTransport(boxedValue)
-                    val ptr = (pointer as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(nativeValue), nativeValue, false)
-                } else if (boxedValue is ByteArray) {
-                    val nativeValue = allocator.byteArrayTransport(boxedValue)
-                    val ptr = (pointer as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(nativeValue), nativeValue, false)
-                } else {
-                    val nativeValue = allocator.longTransport(boxedValue)
-                    val ptr = (pointer as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(nativeValue), nativeValue, false)
-                }
-                // Freeing happens only after realm_set_value has returned, since the native call
-                // reads the transport memory.
-                allocator.free()
+                reference.writeScalar("movie_id") { it.longTransport(value) }
             }
         }
 
     var isHidden: Boolean = false
         get() {
             val reference = realmReference ?: return field
-            val key = reference.metadata.getOrThrow("is_hidden").key
-            val pointer = reference.objectPointer
-            val nativeValue = NativeValueHelper.newValue(pointer, "obj")
-            val ptr = (pointer as LongPointerWrapper<*>).ptr
-            val storedValue = if (NativeValueHelper.readValueType(nativeValue, ptr, key, nativeValue) == ValueType.RLM_TYPE_NULL.nativeValue) {
-                null
-            } else {
-                nativeValue
-            }
-            // A stored null makes !! throw NullPointerException. is_hidden is declared
-            // non-nullable in schema(), matching the non-null Boolean here.
-            return storedValue!!._boolean
+            return reference.readScalar("is_hidden")._boolean
         }
         set(value) {
             val reference = realmReference
             if (reference == null) {
                 field = value
             } else {
-                // Unlike movieId, there is no primary key comparison here. The object is
-                // validated, the key resolved, and the boolean written directly.
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("is_hidden").key
-                val allocator = ValueAllocator()
-                val pointer = reference.objectPointer
-                val nativeValue = allocator.booleanTransport(value)
-                val ptr = (pointer as LongPointerWrapper<*>).ptr
-                realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(nativeValue), nativeValue, false)
-                allocator.free()
+                reference.writeScalar("is_hidden") { it.booleanTransport(value) }
             }
         }
 
@@ -184,6 +120,48 @@
             // attaching.
             if (reference == null) field = value else reference.writeLink("playback", value)
         }
+
+    // Reads a scalar column of the managed object into a native value.
+    private fun RealmObjectReference<*>.readScalar(column: String): realm_value_t {
+        val key = this.metadata.getOrThrow(column).key
+        val pointer = this.objectPointer
+        val nativeValue = NativeValueHelper.newValue(pointer, "obj")
+        val ptr = (pointer as LongPointerWrapper<*>).ptr
+        val valueType = NativeValueHelper.readValueType(nativeValue, ptr, key, nativeValue)
+        val storedValue = if (valueType == ValueType.RLM_TYPE_NULL.nativeValue) null else nativeValue
+        // A stored null makes !! throw NullPointerException. schema() declares both scalar
+        // columns non-nullable, so a valid row always holds a value.
+        return storedValue!!
+    }
+
+    // Writes a scalar column of the managed object. transport builds the native value from the
+    // allocator it receives, which owns that value until the write is over.
+    private fun RealmObjectReference<*>.writeScalar(column: String, transport: (ValueAllocator) -> realm_value_t) {
+        // Validation runs before the key lookup, the primary key comparison and any
+        // allocation, the same order as in RealmMovieDetails.
+        this.checkValid()
+        val key = this.propertyInfoOrThrow(column).key
+        val metadata = this.metadata
+        val primaryKeyMetadata = metadata.primaryKeyProperty
+        val primaryKey = if (primaryKeyMetadata != null) PropertyKeyId(primaryKeyMetadata.key) else null
+        // The primary key of a managed object cannot be changed.
+        if (primaryKey != null && PropertyKeyId.matches(key, primaryKey)) {
+            val primaryKeyProperty = metadata.get(primaryKey.key)!!
+            throw IllegalArgumentException(
+                "Cannot update primary key property '${this.className}.${primaryKeyProperty.name}'"
+            )
+        }
+        val allocator = ValueAllocator()
+        try {
+            val nativeValue = transport(allocator)
+            val ptr = (this.objectPointer as LongPointerWrapper<*>).ptr
+            realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(nativeValue), nativeValue, false)
+        } finally {
+            // The native call reads the transport memory, so it is freed only once that call has
+            // returned or thrown.
+            allocator.free()
+        }
+    }
 
     // Writes an embedded object to a link column of the managed object; null clears the link.
     private fun RealmObjectReference<*>.writeLink(column: String, value: Any?) {
